When a doctor application is submitted and one of the image uploads fails, nothing is recorded. A failed upload-policy response is only printed to stderr, and a non-200 result from the upload itself is never logged. In both cases the submit chain just stops. The logs should show which image slot failed and at which stage, without changing what the form does.

On submit, the three image slots are uploaded one after another through getPostImgInfo. For each slot that has a new local path, it asks for an upload policy, parses the "data" object into aliModel and hands the file to PutFileUtils.putFile together with the caller's callback. There are two ways this can go quietly wrong. If parsing the policy or starting the upload throws, the catch block only calls e.printStackTrace(). That output is hard to find in a device log, and the callback is never invoked, so the submit simply does nothing. If the upload itself reports something other than 200, the nested callbacks in the submit handler clear the slot's key and stop, and nothing is written anywhere. From the outside, both cases look like a submit button that does nothing.

I want the logs to say which stage failed and for which file. I add a TAG constant and use android.util.Log, which is the platform logger and needs only one import. The parse or putFile exception is logged with Log.e together with the local path, so the stack trace still appears and is now tied to a slot. I deliberately do not log the raw policy response, because it may carry signing material, and the directory plus the path are enough to diagnose a failure. After the policy parses I log the path, the file size and the policy dir at debug level. Those are the inputs that later produce the stored key (dir + ".jpeg").

For upload results, I could log in each of the three nested callbacks in the submit handler. That would repeat the same line three times and miss any future caller of getPostImgInfo. Instead, getPostImgInfo wraps the callback it receives in one that logs any non-200 code and then delegates, returning the delegate's result. The caller's handler still runs for every message, so ordering and key handling are unchanged. The null-path shortcut keeps calling the original callback directly with 200, because nothing is uploaded there and there is nothing to diagnose.

I also warn when the local file is missing before the policy request. The cache paths are fixed per slot and could be cleaned up between the pick and the submit. That would otherwise show up only as an opaque failure inside putFile. This is a warning only. The request still goes out exactly as before, so the behaviour stays the same.

Take an avatar whose cache file exists, and a policy response whose data parses with dir "a/b". Today nothing is logged and the key becomes "a/b.jpeg". With the change, a debug line records the path, its byte count and dir=a/b, and the key is still "a/b.jpeg". If the upload reports 500, today up_head_pic is silently cleared. Now a warning "upload of …/doc_head_pic.jpg ended with code 500" comes first, and then the same clearing happens. A test should check that a wrapped 200 still reaches the original callback exactly once, and that a non-200 result is passed through unchanged.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AuthDoctorFragment extends BaseFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    private static final String TAG = "AuthDoctorFragment";
 
     /**
      * Form inputs; the department and title TextViews also carry the selected ids in their tags,
@@ -408,6 +411,21 @@
             callBack.handleMessage(Message.obtain(null, 200));
             return;
         }
+        File source = new File(certPath);
+        if (!source.exists()) {
+            // Only diagnosed here; the request still goes out and putFile reports the failure.
+            Log.w(TAG, "upload source missing before policy request: " + certPath);
+        }
+        // Logs any non-200 upload result for this slot, then hands the message on unchanged.
+        Handler.Callback loggingCallBack = new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != 200) {
+                    Log.w(TAG, "upload of " + certPath + " ended with code " + msg.what);
+                }
+                return callBack.handleMessage(msg);
+            }
+        };
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
         map.put("_apiname", "sys.upload.policy");
@@ -419,9 +437,12 @@
                 try {
                     JSONObject data = json.getJSONObject("data");
                     aliModel = gson.fromJson(data.toString(), AliPostImginfoModel.class);
-                    PutFileUtils.putFile(getActivity(), aliModel, new File(certPath), ".jpeg", callBack);
+                    Log.d(TAG, "uploading " + certPath + " (" + source.length() + " bytes), dir=" + aliModel.getDir());
+                    PutFileUtils.putFile(getActivity(), aliModel, new File(certPath), ".jpeg", loggingCallBack);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The callback is not invoked here, so the submit chain stops; the log names
+                    // the slot whose policy could not be used.
+                    Log.e(TAG, "upload policy handling failed for " + certPath, e);
                 }
             }
         });
